The hooked-method tests repeat the same plumbing over and over. Looking up and invoking onResume through the framework, draining the main looper, reading the WebView's last evaluated script, and "sleep then drain" are all spelled out inline. The intent of each step gets lost in that noise.

I'd like the share-page and export tests to read as a sequence of named steps, with no change to what they check, the order they check it in, or how long they wait.

The final share-page assertion currently fails with no message. It should report the script it saw, like the earlier assertions in the same test do.

The share page and export tests drive the hooked activity code by hand. Each time they need to resume an activity they either build `Activity.class.getDeclaredMethod("onResume")` inline or keep it in a local `Method resume` and pass it to `framework.call`. Each time they need posted work to run they write out `shadowOf(Looper.getMainLooper()).idle()` or `.idleFor(...)`. The share page test also reads `shadowOf(web).getLastEvaluatedJavascript()` three times. The export test has the same "sleep, then drain the main looper" pair in two places: inside the toast polling loop and again after the third resume. None of this varies between uses, and it hides what each step is for.

The cause is simply that the file has one helper for locating a method by name and nothing for the activity and looper side. I want four small private helpers next to `method`. The first resumes an activity through the framework. The second drains the main looper of what is due now. The third does the same after moving its clock forward by a given duration. The fourth reads the last script a WebView evaluated. On top of `idle()` I also want one for "sleep this many milliseconds, then drain", because that exact pair appears twice in the export test.

`resume` keeps calling `Activity.class.getDeclaredMethod("onResume")` on every call instead of caching it. The lookup is cheap, and the share page test never had a local for it, so this keeps both tests on one path.

The `idle(Duration)` overload must stay separate from `idle()`. The share page test first uses a plain `idle()` right after resuming, then `idleFor(Duration.ofSeconds(1))` twice to let the periodic refresh fire without another resume. Folding the first into a zero-length `idleFor` would probably behave the same, but it would change the call the test makes, and a refactor should keep it exact. The helpers map one to one onto the calls they replace.

I consider also wrapping the two `SimpleStyleRenderer` calls in `footer` and `height` behind one helper taking a method name and an argument array. I decide against it. Forwarding an `Object...` array into `framework.call` only works if `call` spreads its trailing arguments as varargs after the receiver. That is probably so, but it is not something these tests pin down. Those two helpers are already single, well-named call sites, so there is little duplication to gain there.

In the export test, the polling loop keeps its bound and step. It runs while `ShadowToast.getLatestToast()` is null and `i < 500`, and each iteration now calls the sleep-and-drain helper with 10. That is still the same up to 500 × 10 ms wait, sleeping before each drain as before. The check for a wrongly started second export becomes a resume followed by sleep-and-drain with 200. That is the same 200 ms sleep then one `idle()` as today, so the later `assertEquals(1, ShadowToast.shownToastCount())` still sees a wrongly started export if it posts its toast in that window. The local `Method resume` goes away because all three resumes go through the helper. The `Method` import stays, since `method` still returns one.

In the share page test, the flow is publish "" with space hidden, resume, drain, and check the script for `mode:"hidden"` and the display:none rule. Then it publishes "自定义" with space kept, advances one second, and checks for `mode:"custom",text:"自定义"` and `brand-mark{display:none`. Then it publishes "" with space kept, advances one second, and checks for the visibility rule. That flow stays as it is.

The one difference is the last assertion. Today it calls `assertTrue` with only the boolean, so a failure gives no hint of what the page received. Reading the script into the existing `script` variable first lets it pass the script as the message, matching the two assertions above it. That sharpens the check without loosening it: the same `.share-watermark{visibility:hidden!important}` substring must be present. The comments describing idling and the one-second wait remain accurate, since the helpers do exactly what the inline calls did.

@@ -70,6 +70,32 @@
         throw new AssertionError(name);
     }
 
+    /** Calls the hooked onResume of this activity through the framework. */
+    private void resume(Activity activity) throws Throwable {
+        framework.call(Activity.class.getDeclaredMethod("onResume"), activity);
+    }
+
+    /** Runs what is due now on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock forward by this much, running what falls due. */
+    private static void idle(Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+    }
+
+    /** Sleeps this many milliseconds so other threads can post, then runs what is due now. */
+    private static void sleepThenIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        idle();
+    }
+
+    /** The script this WebView evaluated last. */
+    private static String lastScript(WebView web) {
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
     /** Records the text drawn on it. */
     static final class Recording extends Canvas {
         final List<String> texts = new ArrayList<>();
@@ -142,21 +168,22 @@
         // The WebView is the first child of the first child of the content view.
         WebView web = (WebView) ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         Remote.publishSettings("", false);
-        framework.call(Activity.class.getDeclaredMethod("onResume"), page);
+        resume(page);
         // Idling runs the work the hook posts, so the last evaluated script reflects hidden mode.
-        shadowOf(Looper.getMainLooper()).idle();
-        String script = shadowOf(web).getLastEvaluatedJavascript();
+        idle();
+        String script = lastScript(web);
         assertTrue(script, script.contains("mode:\"hidden\"") && script.contains(".share-watermark{display:none!important}"));
         Remote.publishSettings("自定义", true);
         // No second onResume: publishing new settings and letting one second pass is enough for
         // the page to get the new script. Keeping the space gives a visibility rule rather than
         // display:none.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        script = shadowOf(web).getLastEvaluatedJavascript();
+        idle(Duration.ofSeconds(1));
+        script = lastScript(web);
         assertTrue(script, script.contains("mode:\"custom\",text:\"自定义\"") && script.contains("brand-mark{display:none"));
         Remote.publishSettings("", true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains(".share-watermark{visibility:hidden!important}"));
+        idle(Duration.ofSeconds(1));
+        script = lastScript(web);
+        assertTrue(script, script.contains(".share-watermark{visibility:hidden!important}"));
     }
 
     @Test
@@ -174,26 +201,21 @@
                 "{\"type\":\"doc\",\"content\":[{\"type\":\"paragraph\",\"content\":[{\"type\":\"text\",\"text\":\"海边\"}]}]}"});
         db.close();
         Activity notes = Robolectric.setupActivity(Activity.class);
-        Method resume = Activity.class.getDeclaredMethod("onResume");
         File download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
         // The request for the other package is ignored; the next request, numbered 2 for the
         // loaded notes package, is the one that runs.
         Remote.publishExportRequest(NotesApp.PAPER, 1);
-        framework.call(resume, notes);
+        resume(notes);
         Remote.publishExportRequest(NotesApp.NOTES, 2);
-        framework.call(resume, notes);
+        resume(notes);
         // The export runs on its own thread, so this polls for its toast for up to 500 × 10 ms
         // while draining the main looper.
-        for (int i = 0; ShadowToast.getLatestToast() == null && i < 500; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        for (int i = 0; ShadowToast.getLatestToast() == null && i < 500; i++) sleepThenIdle(10);
         // A third resume with request 2 still stored must not export again; the short wait gives a
         // wrongly started export time to show a toast.
-        framework.call(resume, notes);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        resume(notes);
+        sleepThenIdle(200);
 
         assertEquals(1, ShadowToast.shownToastCount());
         File[] folders = download.listFiles();
